The vector takes items only one at a time. A caller who already holds an array of items, or another vector, has to loop over it. The backing array is then reallocated several times on the way, and a null in the middle leaves the vector partly filled. I want to append a whole array or the contents of another vector in one call, and to build a vector directly from an array. A null item must be refused with nothing added. Arrays already handed out must stay untouched, and adding single items must behave exactly as it does now.

The only way to put something into this class today is add, which takes one Asn1Encodable, refuses null, works out the new count and grows the backing array when the item does not fit or when copyOnWrite is set. That is fine for building a structure field by field. It is awkward when the items already exist as a group, because the caller has to write the loop, and the vector never learns how many items are coming.

The cost shows in the growth rule. ensureCapacity allocates the larger of the current length and i + (i >> 1), where i is the count needed for this one item. Take a default vector with capacity 10 and 40 items to append. The 11th add allocates 16, the 17th allocates 25, the 26th allocates 39 and the 40th allocates 60. That is four allocations, and 10, 16, 25 and 39 references are carried over in turn, 90 in all. If the same rule is asked once for 40, it gives max(10, 40 + 20) = 60 straight away, with nothing to carry over because the vector is still empty. The final length is the same and the intermediate arrays are never made.

The second problem is what a bad item does to a loop. If a three-item array has a null at index 2, the first two adds succeed and the third throws "'element' cannot be null". The vector now holds two items that the caller probably did not mean to keep on their own, and the message does not say which position was wrong. A bulk call can look at the whole group first, throw "'elements[2]' cannot be null", and leave the count and the backing array as they were.

So I want addAll in two forms, one for an array and one for another EncodableVector, plus a constructor that takes an array. All three go through one private append that checks, reserves and copies. A public loop around add would be shorter, but it would keep both problems, since it grows step by step and fails halfway. The check has to come before any write, and the reservation has to use the total count, so a shared helper working on the array and a count is the natural shape.

For that, the decision whether to grow must live in one place. At present add makes it and ensureCapacity reallocates unconditionally. If append repeated the test, there would be two copies of the rule that protects handed-out arrays, and one could drift. I move the test into ensureCapacity, which returns early when the requested count fits and copyOnWrite is not set. This is the exact negation of the condition add uses now, so a single add reallocates in the same cases and to the same length as before. The 11th add on a default vector still gives 16.

The sharing rule deserves care. The class comment says getElements hands out the backing array only when it is exactly full, so the next item would not fit anyway and the length test alone already forces a move. I still keep copyOnWrite in the condition, because it states the promise directly and does not depend on that coincidence. Appending two items to a vector whose array has been handed out therefore writes into a fresh array, and the holder of the old one sees no change.

An empty group is the one case where nothing should happen at all. append returns before reserving when the count is zero. Otherwise a vector with copyOnWrite set would reallocate for no item and lose an exactly full array, which is the state that lets it be returned without copying.

Appending a vector to itself also has to work. The source array and its count are read as arguments before append runs. If the array is replaced, the source is the old one, which still holds the items. If there is room, source and target are the same array, but the first n slots are copied to the n slots after them, and System.arraycopy is defined for one array in any case. The count is updated last, so the vector ends up holding its items twice and no more.

For the constructor, cloneOf is the tempting shortcut, as it already turns an array into a private one. I do not use it, because clone keeps the runtime component type. A caller passing an array of some subtype would give the vector a backing array of that subtype, and that array could later be handed out. It would also skip the null check. Going through this(length) and append gives a plain Asn1Encodable[] of exactly the right size. For three items the array has length 3 and ensureCapacity(3) returns at once, so the vector is exactly full and getElements can return the array directly.

A null argument is refused as well. addAll throws a NullPointerException with a message for both forms. In the constructor the length is read before any statement of its own can run, so a null array gives the plain exception from that access. I accept the difference, since the type is the same. Two overloads also mean that a literal addAll(null) does not compile without a cast, which is harmless.

Tests should pin down order and count after appending an array and a vector, including onto a vector that already has items. They should check that a null at index 2 throws and leaves the size unchanged, that an array obtained from getElements keeps its contents after a later bulk append, that an empty append leaves that same array shared, and that a self-append doubles the items both with spare room and without. One more should change the caller's array after construction and confirm that the vector does not follow. The existing behaviour of add, including its message for null, should be covered by the same suite so that moving the growth test is safe.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable array of Asn1Encodable items that can hand out its backing array without
  * copying it. When the array is exactly full, getElements returns it directly and sets
- * copyOnWrite. The next add then moves the items to a fresh array, so the handed-out array is not
- * written through. copyElements returns a new array every time, except that an empty vector
- * returns the shared EMPTY.
+ * copyOnWrite. The next call that adds an item then moves the items to a fresh array, so the
+ * handed-out array is not written through. addAll and the array constructor take many items at
+ * once, grow at most one time and refuse a null item before anything is added. copyElements
+ * returns a new array every time, except that an empty vector returns the shared EMPTY.
  */
 package o;
 
@@ -41,6 +42,28 @@
         return this.elements[i];
     }
 
+    /**
+     * Appends every item of the array in order. The array itself is not kept. If one of its items
+     * is null, nothing is added.
+     */
+    public void addAll(Asn1Encodable[] asn1EncodableArr) {
+        if (asn1EncodableArr == null) {
+            throw new NullPointerException("'elements' cannot be null");
+        }
+        append(asn1EncodableArr, asn1EncodableArr.length);
+    }
+
+    /**
+     * Appends the items the other vector holds at the time of the call. Passing this vector itself
+     * is allowed and repeats its items once.
+     */
+    public void addAll(EncodableVector encodableVector) {
+        if (encodableVector == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        append(encodableVector.elements, encodableVector.elementCount);
+    }
+
     Asn1Encodable[] copyElements() {
         int i = this.elementCount;
         if (i == 0) {
@@ -55,25 +78,48 @@
         if (asn1Encodable == null) {
             throw new NullPointerException("'element' cannot be null");
         }
-        int length = this.elements.length;
         int i = this.elementCount + 1;
-        boolean z = i > length;
-        // Grows when full or when the backing array has been handed out. With the default capacity
-        // of 10, an 11th add gives i = 11 and a new length of max(10, 11 + 5) = 16.
-        if (this.copyOnWrite | z) {
-            ensureCapacity(i);
-        }
+        ensureCapacity(i);
         this.elements[this.elementCount] = asn1Encodable;
         this.elementCount = i;
     }
 
+    /**
+     * Makes the backing array safe to write up to a count of i items.
+     */
     private void ensureCapacity(int i) {
+        // Grows when i does not fit or when the backing array has been handed out. With the default
+        // capacity of 10, an 11th add gives i = 11 and a new length of max(10, 11 + 5) = 16.
+        if (i <= this.elements.length && !this.copyOnWrite) {
+            return;
+        }
         // The max keeps the array at least its current length. A vector built with capacity 0
         // starts on EMPTY and grows to length 1 on its first add (1 + (1 >> 1) = 1).
         Asn1Encodable[] asn1EncodableArr = new Asn1Encodable[Math.max(this.elements.length, i + (i >> 1))];
         System.arraycopy(this.elements, 0, asn1EncodableArr, 0, this.elementCount);
         this.elements = asn1EncodableArr;
         this.copyOnWrite = false;
+    }
+
+    /**
+     * Appends the first i items of the array, checking all of them before the first write.
+     */
+    private void append(Asn1Encodable[] asn1EncodableArr, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            if (asn1EncodableArr[i2] == null) {
+                throw new NullPointerException("'elements[" + i2 + "]' cannot be null");
+            }
+        }
+        // Without an item to write, a handed-out array can stay shared.
+        if (i == 0) {
+            return;
+        }
+        int i3 = this.elementCount + i;
+        ensureCapacity(i3);
+        // The source may be this vector's own array, replaced by ensureCapacity or not; its first
+        // i items are the same either way.
+        System.arraycopy(asn1EncodableArr, 0, this.elements, this.elementCount, i);
+        this.elementCount = i3;
     }
 
     /**
@@ -87,6 +133,15 @@
         this(10);
     }
 
+    /**
+     * Starts with the items of the array, copied into a backing array of exactly that length, so
+     * getElements can hand it out directly until another item is added.
+     */
+    public EncodableVector(Asn1Encodable[] asn1EncodableArr) {
+        this(asn1EncodableArr.length);
+        append(asn1EncodableArr, asn1EncodableArr.length);
+    }
+
     public EncodableVector(int i) {
         if (i < 0) {
             throw new IllegalArgumentException("'initialCapacity' must not be negative");
